The library can talk to either a production or a staging backend, but host apps have no supported way to choose. The switch between the two is only reachable by subclassing the application class or from inside its own package, so a debug build or a test that wants staging data has to work around the library. Host code should be able to pick staging or production through a public call before start-up, and read back which one is active. Every backend address must follow that choice consistently; the ticket address stays as it is.

Today the choice between the two backend roots rests on USE_PRODUCTION_BACKEND, a protected static boolean that defaults to true. Most other configuration in the class has a public static setter that host code calls before onCreate: fair id, dates, hockey id, map offsets and product group prefix. The backend flag has none. Because it is protected, only subclasses of the application class and classes in the same package can write it. A host app in its own package has to subclass just to reach staging. A test that wants staging URLs has the same problem. That gap is what I want to close.

The flag is read in four places, and each one repeats the same pattern. getFairDataUrl, getCompetitionPicsUrl, getAllFairPicsUrl and getBeaconDataUrl each build a staging string and a production string, then return one of them through the ternary (USE_PRODUCTION_BACKEND) ? prodUrl : stagingUrl. The behaviour is right, but the selection is copied four times, and every copy builds a URL it then throws away. Once the flag can be flipped from outside, I want to be sure every backend getter honours it the same way. So I move the root selection into one private helper, backendUrl(String path), that picks the root from the flag and appends the path. Each getter then passes only its own path, and a fifth backend URL added later cannot forget the flag.

For the public surface I add setUseProductionBackend(boolean) and isUsingProductionBackend(). I considered following the pattern of the feature switches, something like a one-way useStagingBackend() next to disableBeacons(). Those switches can only turn a feature off, though, and that is awkward enough for tests that already call disableBeacons or disableInstagramGallery and leave static state behind. A boolean setter lets a test flip to staging and back in its teardown, and lets a debug menu switch either way. The getter lets a screen show which backend is in use without touching the field. The field itself stays protected with the same name and default, so any subclass that assigns it directly still compiles and still works.

I put the setter and getter with the other static setters, after setFairEnd, because that is where host code looks for configuration. The helper sits just above getFairDataUrl, next to the getters that use it. The comment on USE_PRODUCTION_BACKEND currently says every URL getter uses the flag. That is already loose, because getTicketDataUrl returns a fixed address and ignores it. I reword it to speak of backend URL getters, name the setter, and keep the point that a change affects only URLs built afterwards. I also give getTicketDataUrl a short comment saying the backend choice does not affect it, so nobody expects it to move. The doc on getFairDataUrl describes building both candidates, so it needs rewording to match the helper. Its example stays valid.

A concrete case helps. With fair id 12 and the flag left at true, getFairDataUrl returns PRODUCTION_BACKEND_URL_ROOT followed by "fairs/12.json", both before and after the change. getCompetitionPicsUrl returns the production root followed by "images/12_competition_pics.json", and getAllFairPicsUrl ends in "images/12_all_pics.json". With the new code, after setUseProductionBackend(false), the same fair id gives STAGING_BACKEND_URL_ROOT plus "fairs/12.json", "images/12_competition_pics.json" and "images/12_all_pics.json". getBeaconDataUrl gives the staging root plus "fairs/407_beacons.json". Under the present lines a host outside the package cannot reach that staging result at all without subclassing.

The beacon URL keeps its fixed "fairs/407_beacons.json" path. Its comment says the file name does not use getFairId(), and that stays true. Only the root in front of it now comes from the helper. I leave that fixed name alone, because it is a separate question from which backend is used.

Timing matters in the same way it does for setFairId. The class comment already says the setters must run before onCreate if its first downloads are to use them, and that applies here too. onCreate calls InstagramService.fetchAllPictures with getCompetitionPicsUrl() and getAllFairPicsUrl() at that moment. FairService probably reads getFairDataUrl when it builds each request. BeaconService reads getBeaconDataUrl when it fetches. If the flag changes after start-up, the next periodic tick rebuilds the picture URLs and the beacon update from the new root. Requests already sitting in the Volley queue still go to the old root. That is the same "only URLs built afterwards" rule the field comment states, so I don't add anything to cancel or re-issue requests.

The ticket URL is the other edge. getTicketDataUrl returns a fixed address outside both roots and never read the flag. I keep it that way, because it points somewhere other than the backend and switching its root would send ticket requests to a server that does not serve them. getOceanHubDataUrl returns mFairDataURL unchanged and is likewise not involved.

Nothing that callers do today changes. getFairDataUrl, getCompetitionPicsUrl, getAllFairPicsUrl and getBeaconDataUrl keep their names and signatures. With the default flag they return exactly the strings they return now, because the helper concatenates the same root with the same path. FairService and BeaconService keep calling them as before. The only new caller-visible things are the two public methods.

A test should pin down both directions. It should set the flag to false and check that each of the four backend getters starts with the staging root and ends with the expected path for a known fair id. It should then set the flag to true and check that they start with the production root, and check that getTicketDataUrl is identical in both states. isUsingProductionBackend should report what was last set. Since this is static state shared across tests, like the feature switches that BeaconFragmentTest and TicketsTest turn off, the test should restore true in its teardown so later tests see the default.

I also considered letting host code supply its own backend root string. That would widen the feature beyond choosing between the two roots the library already knows. It would also invite hosts to point the library at addresses whose API shape it cannot vouch for. Choosing between the two known roots is the gap the code shows, and that is all this change addresses.

@@ -55,8 +55,9 @@
 	private static final String PRODUCTION_BACKEND_URL_ROOT = "https://backend.example/api/v2/";
 	private static final String STAGING_BACKEND_URL_ROOT = "https://staging.backend.example/api/v2/";
 	/**
-	 * Every URL getter uses this flag to pick between the two roots. Changing it affects only URLs
-	 * built afterwards.
+	 * Every backend URL getter reads this flag through backendUrl to pick between the two roots.
+	 * Host code changes it with setUseProductionBackend. Changing it affects only URLs built
+	 * afterwards, so it should be set before onCreate if the first downloads are to use it.
 	 */
 	protected static boolean USE_PRODUCTION_BACKEND = true;
 	protected static boolean DISABLE_FEATURE_INSTAGRAM_COMPETITION = false;
@@ -96,15 +97,20 @@
 	public static Integer IMAGE_CACHE_SIZE = 100;
 
 	/**
-	 * Builds both candidate URLs and returns the one that matches USE_PRODUCTION_BACKEND. With
-	 * fair id 12 and production on, the result is the production root followed by fairs/12.json.
+	 * Prefixes path with the backend root that matches USE_PRODUCTION_BACKEND at the moment of
+	 * the call.
+	 */
+	private static String backendUrl(String path) {
+		String root = (USE_PRODUCTION_BACKEND) ? PRODUCTION_BACKEND_URL_ROOT : STAGING_BACKEND_URL_ROOT;
+		return root + path;
+	}
+
+	/**
+	 * Builds the URL under the root that matches USE_PRODUCTION_BACKEND. With fair id 12 and
+	 * production on, the result is the production root followed by fairs/12.json.
 	 */
 	public static String getFairDataUrl() {
-		String stagingUrl = STAGING_BACKEND_URL_ROOT
-				+ "fairs/" + getFairId() + ".json";
-		String prodUrl = PRODUCTION_BACKEND_URL_ROOT
-				+ "fairs/" + getFairId() + ".json";
-		return (USE_PRODUCTION_BACKEND) ? prodUrl : stagingUrl;
+		return backendUrl("fairs/" + getFairId() + ".json");
 	}
 
 	public static String getOceanHubDataUrl() {
@@ -125,32 +131,23 @@
 	}
 
 	public static String getCompetitionPicsUrl() {
-		String stagingUrl = STAGING_BACKEND_URL_ROOT
-				+ "images/" + getFairId() + "_competition_pics.json";
-		String prodUrl = PRODUCTION_BACKEND_URL_ROOT
-				+ "images/" + getFairId() + "_competition_pics.json";
-		return (USE_PRODUCTION_BACKEND) ? prodUrl : stagingUrl;
+		return backendUrl("images/" + getFairId() + "_competition_pics.json");
 	}
 
 	public static String getAllFairPicsUrl() {
-		String stagingUrl = STAGING_BACKEND_URL_ROOT
-				+ "images/" + getFairId() + "_all_pics.json";
-		String prodUrl = PRODUCTION_BACKEND_URL_ROOT
-				+ "images/" + getFairId() + "_all_pics.json";
-		return (USE_PRODUCTION_BACKEND) ? prodUrl : stagingUrl;
+		return backendUrl("images/" + getFairId() + "_all_pics.json");
 	}
 
 	/**
 	 * The file name here is fixed and does not use getFairId(), unlike the other fair URLs.
 	 */
 	public static String getBeaconDataUrl() {
-		String stagingUrl = STAGING_BACKEND_URL_ROOT
-				+ "fairs/407_beacons.json";
-		String prodUrl = PRODUCTION_BACKEND_URL_ROOT
-				+ "fairs/407_beacons.json";
-		return (USE_PRODUCTION_BACKEND) ? prodUrl : stagingUrl;
-	}
-
+		return backendUrl("fairs/407_beacons.json");
+	}
+
+	/**
+	 * A fixed address outside the backend, so setUseProductionBackend does not affect it.
+	 */
 	public static String getTicketDataUrl() {
 		return "https://www.delegia.com/app/customer/ExampleCustomer/Tickets/TICKET_APP_ID";
 	}
@@ -292,6 +289,19 @@
 	}
 
 	/**
+	 * Chooses the production backend when true and the staging backend when false. Unlike the
+	 * feature switches below, this can be flipped either way. It affects only backend URLs built
+	 * after the call, so set it before onCreate if the first downloads are to use it.
+	 */
+	public static void setUseProductionBackend(boolean useProductionBackend) {
+		VaremesseApplication.USE_PRODUCTION_BACKEND = useProductionBackend;
+	}
+
+	public static boolean isUsingProductionBackend() {
+		return USE_PRODUCTION_BACKEND;
+	}
+
+	/**
 	 * Each switch only turns a feature off, and no method here turns one back on. Callers read the
 	 * switches at call time.
 	 */
